The server-side handler for skill key actions has grown into one long switch that mixes concerns. It looks up the skill in the slot for every action, although only press and release use it, and a comment has to explain that. The on/off switch is handled by a catch-all default branch, so it is not obvious which action lands there. Press and release carry their own inline logic with long comments. The handler should read as a plain map from each action to its handling, with the skill looked up only where it is needed. What players see must not change.

The `handle` method of `AbilityAction` does three things in one body. It rejects null, dead and spectating players and players without ability data. It then reads the skill from `data.getSlot(data.getCurrentPreset(), slot)`. Finally it runs a switch over `action`. Press and release use that skill, renew and cancel pass only the slot on, and the on/off switch sits in a `default` branch that flips `data.setActive` unless the data is read-only, then syncs.

Two things make this awkward. The skill lookup runs before the switch for every action, and the comment above it admits that only press and release need it. The `default` branch stands for `SWITCH`, but nothing in the switch says so. A reader has to go back to the constructor to see that `action` is checked to lie between `PRESS` and `SWITCH`, so the only value left for `default` is 4. Press and release also carry their full logic and comments inline, so the switch does not read as a dispatch table.

I want the switch to name every action explicitly and have each case be a single call. Press and release go into private methods of the record, and so does the toggle of the active state. The slot lookup goes into a small private helper that press and release each call. This keeps the "current preset, this slot" rule in one place, where today it is a local that every action pays for. Records allow private instance methods, and `slot` is a component, so the helpers can read it directly without passing it in.

I could keep the local and just move it into the press and release cases. That would repeat the `getSlot(getCurrentPreset(), slot)` expression in two places, which is exactly the kind of copy that drifts. I could also keep `default` and add a comment, but an explicit `case SWITCH` says the same thing in code. Because the constants are compile-time `static final int` values, they are valid case labels. A switch statement over an int needs no `default`. The constructor already throws for any action outside 0..4, so no value can reach the switch without matching a case, and dropping `default` loses nothing.

Behaviour stays the same for press and release. The lookup still happens right before `SkillDispatch.start` or `SkillDispatch.switchOff`, with nothing in between that could change the preset. The refusal check still treats null and "" as success and still sends the translatable key as an overlay message. The read-only early `return` now returns from the toggle helper instead of from `handle`, which is equivalent because nothing follows the switch. The `AbilitySyncEvents.sync(player, true)` call and its comment move unchanged. The comments on the refusal overlay, on switch-off precedence and on running sessions move with their code, and they stay true there. The comment about looking the skill up before the switch becomes false, so it goes.

The one difference a caller could notice is that `getSlot` and `getCurrentPreset` are no longer called for renew, cancel and switch. They are probably plain reads of the stored presets, so skipping them should be invisible, but that still has to be checked. Take `new AbilityAction(RENEW, 2)`. Today the handler reads the skill in slot 2 of the current preset, ignores it and calls `SkillDispatch.renew(player, 2)`. After the change it calls `renew(player, 2)` directly. Take `new AbilityAction(SWITCH, 0)`, which is what the client sends for the switch key. Today slot 0's skill is read and thrown away, then the active flag flips. After the change only the flip and the sync happen.

The wire format, the constructor check, `MIN_ON_TICKS` and the public constants all stay as they are, so the client's sends, the network registration and the decode test that expects `IllegalArgumentException` for slot 4 are untouched. No imports change, since `Identifier`, `Component` and `SkillDispatch` are already imported and are still used.

Tests should pin down the following. A press that `SkillDispatch.start` refuses still produces an overlay message. A release at or after `MIN_ON_TICKS` switches a toggle off, while a quicker tap falls through to `release`. `SWITCH` flips `isActive` on writable data and leaves read-only data alone. Renew and cancel still reach the dispatcher with the packet's slot.

@@ -46,35 +46,44 @@
         return new AbilityAction(b.readByte(), b.readByte());
     }
 
+    /** The skill in this action's slot of the player's current preset. */
+    private Identifier skillInSlot(PlayerAbilityData data) {
+        return data.getSlot(data.getCurrentPreset(), slot);
+    }
+
     public void handle(@Nullable ServerPlayer player) {
         // Null, dead and spectating players are ignored without a reply.
         if (player == null || !player.isAlive() || player.isSpectator()) return;
         PlayerAbilityData data = AbilityCapabilities.of(player).orElse(null);
         if (data == null) return;
-        // Looked up before the switch, even though only press and release use the skill.
-        Identifier skill = data.getSlot(data.getCurrentPreset(), slot);
         switch (action) {
-            case PRESS -> {
-                // Starts answer null or "" when they went ahead, otherwise the key of the refusal.
-                String refusal = SkillDispatch.start(player, data, skill, slot);
-                // Shown with the overlay flag set, so a refusal appears above the hotbar rather
-                // than in chat.
-                if (refusal != null && !refusal.isEmpty()) player.sendSystemMessage(Component.translatable(refusal), true);
-            }
+            case PRESS -> press(player, data);
             case RENEW -> SkillDispatch.renew(player, slot);
-            case RELEASE -> {
-                // Switching off takes precedence; a plain release happens only when the skill was
-                // not switched off.
-                if (!SkillDispatch.switchOff(player, skill, slot, MIN_ON_TICKS)) SkillDispatch.release(player, slot);
-            }
+            case RELEASE -> release(player, data);
             case CANCEL -> SkillDispatch.cancel(player, slot);
-            default -> {
-                if (data.isReadOnly()) return;
-                // Running sessions end on their own once the data can no longer use the ability.
-                data.setActive(!data.isActive());
-                // Sent right away so the client shows the new on/off state.
-                AbilitySyncEvents.sync(player, true);
-            }
+            case SWITCH -> switchActive(player, data);
         }
     }
+
+    private void press(ServerPlayer player, PlayerAbilityData data) {
+        // Starts answer null or "" when they went ahead, otherwise the key of the refusal.
+        String refusal = SkillDispatch.start(player, data, skillInSlot(data), slot);
+        // Shown with the overlay flag set, so a refusal appears above the hotbar rather
+        // than in chat.
+        if (refusal != null && !refusal.isEmpty()) player.sendSystemMessage(Component.translatable(refusal), true);
+    }
+
+    private void release(ServerPlayer player, PlayerAbilityData data) {
+        // Switching off takes precedence; a plain release happens only when the skill was
+        // not switched off.
+        if (!SkillDispatch.switchOff(player, skillInSlot(data), slot, MIN_ON_TICKS)) SkillDispatch.release(player, slot);
+    }
+
+    private void switchActive(ServerPlayer player, PlayerAbilityData data) {
+        if (data.isReadOnly()) return;
+        // Running sessions end on their own once the data can no longer use the ability.
+        data.setActive(!data.isActive());
+        // Sent right away so the client shows the new on/off state.
+        AbilitySyncEvents.sync(player, true);
+    }
 }
